The product-state image grid can only be shown in editing mode. Every empty slot offers an add button and every filled slot offers a delete icon. Screens that only display a trip's start or end photos need a read-only mode without these controls. Editing must stay the default.

Today `onBindViewHolder` decides only between the add button and the picture. An empty slot gets `llAddProductImage` VISIBLE and `clProductImage` INVISIBLE. A filled slot gets the reverse and loads the URL, or the Uri if there is no URL. The bind never sets the visibility of `ivDeleteProductImage`, so it keeps whatever visibility the row layout gives it. That is probably visible, because it is the only way to remove a picture. So any host that shows these images, such as the trip detail screen with its start and end adapters, lets the user tap add or delete, even when the trip's photos should only be looked at.

I want a boolean state on the adapter that defaults to true, plus a setter that switches it. The setter avoids a new constructor argument, so both existing `new ProductStateImagesAdapter(list, listener)` calls compile and behave exactly as before. I considered leaving the controls visible and having the host ignore the callbacks. That would still show buttons that do nothing, so I hide them in the bind instead. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid pointless rebinds.

In read-only mode an empty slot hides the add button with GONE and keeps `clProductImage` INVISIBLE. That leaves an empty cell whose size is held by the invisible container. A filled slot hides the delete icon with GONE. Because view holders are recycled, the bind must set the delete icon's visibility on every filled bind, to VISIBLE when editable, and not only when hiding it. Otherwise a row that was bound read-only would keep a missing icon after switching back. The click listeners stay set on every bind as the existing comment says. Hidden views receive no taps, so no callback fires while the adapter is read-only. A test should bind one empty and one filled item in each mode and check the visibility of all three views.

Example: an empty item with editable false. It currently gives `llAddProductImage` VISIBLE, and will give GONE with the picture container still INVISIBLE. A filled item with a URL and editable false currently leaves the delete icon's visibility untouched, and will set it to GONE while the image still loads via `setSrcUrl`. With editable true, both cases match today's output.

@@ -23,10 +23,21 @@
 public class ProductStateImagesAdapter extends RecyclerView.Adapter<ProductStateImagesAdapter.MyViewHolder> {
     private ArrayList<ModelProductStateImage> imageList;
     private ProductStateImagesClickListener clickListener;
+    private boolean editable = true;
 
     public ProductStateImagesAdapter(ArrayList<ModelProductStateImage> imageList, ProductStateImagesClickListener clickListener) {
         this.imageList = imageList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between an editable and a read-only grid. When not editable, empty slots show no
+     * add button and filled slots show no delete icon. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +52,16 @@
 
         final ModelProductStateImage modelProductStateImage = imageList.get(position);
 
-        // An empty slot shows the "add image" button instead of a picture
+        // An empty slot shows the "add image" button (only when editable) instead of a picture
         if (modelProductStateImage.getImageUri() == null && modelProductStateImage.getImageUrl() == null) {
-            binding.llAddProductImage.setVisibility(View.VISIBLE);
+            binding.llAddProductImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             // INVISIBLE, unlike GONE, keeps the image container in the layout while it is hidden.
             binding.clProductImage.setVisibility(View.INVISIBLE);
         } else {
             binding.llAddProductImage.setVisibility(View.GONE);
             binding.clProductImage.setVisibility(View.VISIBLE);
+            // Set on every bind because recycled rows may carry the other mode's visibility.
+            binding.ivDeleteProductImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             // When both are present, the URL is used and the local Uri is ignored.
             if (modelProductStateImage.getImageUrl() != null)
                 ImageLoadInView.setSrcUrl(binding.ivProductImage, modelProductStateImage.getImageUrl());
